The school ranking list backs a search screen, but a matched school name is shown as plain text. When a search returns many schools, nothing shows why each row matched, so users have to scan every name themselves. The list should be able to take the current search term and mark every occurrence of it in the school names in an accent colour, ignoring case. It should be able to take the term together with a fresh set of results, and turn the marking off for an empty term. Existing callers must keep working unchanged.

Today the adapter binds each row by writing "TOP " plus the rank into tvPaiming and the raw model.name into tvSchoolName. The name goes straight through setText, so the row can only show the name as it is. The search activity holds this adapter and refreshes it through setModels and addModels when results arrive. At no point does the adapter know the term the user typed, so it cannot show which part of a name matched.

The fix is to let the adapter hold an optional keyword. When it binds the name, it builds a SpannableString that carries a ForegroundColorSpan over each match. The keyword lives in the adapter because the adapter already owns binding. The activity only has to pass the term along. I considered building the spans in the activity and storing them on the model. That would put view styling into SchoolAnalysisModel and would need the models rebuilt whenever the term changes, so I keep it in the adapter.

The public surface stays small and additive. I add a setKeyword(String) that stores the term and calls notifyDataSetChanged, and an overload that also sets the highlight colour. I add a getKeyword accessor, and a setModels overload that takes the models and the keyword together, so a new search refreshes the list once instead of twice. The existing one-argument setModels, addModels, getItem and the constructor are untouched. Calls like new SchoolAnalysisAdapter(mContext, models), adapter.setModels(models) and adapter.addModels(temps) compile and behave exactly as before. addModels keeps whatever keyword is set, which fits paging through more results for the same search.

The keyword is normalised on the way in. Null, empty or whitespace-only input becomes null, and anything else is trimmed. Without trimming, a trailing space typed in the search box would stop a term like "大学" from matching at the end of a name. A blank term would also be a zero-length match, and the search loop must never see that. With the keyword stored as null or non-empty, the highlight helper only needs a TextUtils.isEmpty check.

Matching is case-insensitive, because users type school names in whatever case they like. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change a string's length in some locales. The span offsets would then point at the wrong characters in the original text, or past its end. I use String.regionMatches with ignoreCase instead. It compares in place, so every offset refers to the original name and no Locale import is needed. The loop walks start from 0 while start plus the keyword length fits in the text. On a match it sets a span over [start, start + len) and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, which keeps the spans disjoint.

The helper returns the plain text whenever the name or the keyword is empty. That covers a null or empty name, and also the case where no keyword is set. That second case matters for compatibility. With no keyword, tvSchoolName.setText receives the same String as before, and a null name still reaches setText as null, which TextView shows as empty text. A list that never sets a keyword looks and behaves as it does now. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

For the colour I default to Color.RED, which needs the android.graphics.Color import. I don't know of a colour resource for this. A resource id would tie the adapter to a value that may not exist, so callers who want the app's accent pass an int through the two-argument setKeyword. The colour is read at bind time for every span, so changing it and notifying redraws the visible rows in the new colour.

View recycling needs a check. On reuse the holder branch already clears tvSchoolName to "" before the bind sets the name again. Every bind then sets either a fresh SpannableString or a plain String, so no span from an earlier row can survive into a recycled one. Each bind builds new span objects, so no span instance is shared between rows. That matters because a single ForegroundColorSpan attached to two texts is easy to get wrong.

Two examples show the effect. For a row named "北京大学" with the keyword "大学", the code today shows the four characters in the default colour. With the new lines, one span covers [2, 4), so the last two characters are drawn in red. For "Peking University" with the keyword "uni", there is no marking today. Afterwards "Peking " fills indices 0 to 6 and "Uni" starts at 7, so a single case-insensitive span covers [7, 10) and the rest of the name is unmarked. For the keyword "  ", normalisation yields null and both names are shown plain, as today.

The class header comment describes setModels and addModels, so it needs a sentence about the optional keyword and how it is drawn. The getView comment above the name binding also has to say that the name may carry highlight spans. The comment about clearing the two texts on reuse stays true and needs no change.

A test should pin down a few things. First, with no keyword the adapter puts exactly model.name into tvSchoolName, including null. Second, a blank or whitespace keyword leaves names unmarked. Third, matching ignores case and reports the original offsets, such as [7, 10) above. Fourth, repeated matches give disjoint spans: "aaa" with "aa" gives one span at [0, 2) and none after. Fifth, setModels with a keyword triggers a single data-set notification. Finally, a recycled row bound to a name without a match carries no spans from its previous item.

Whether the search activity calls the new setModels overload or setKeyword is its own follow-up. Probably the overload fits best where it currently calls setModels(models) after a fresh search, while the paging path through addModels can stay as it is. Nothing in the activity has to change for this to compile or behave as it does today.

@@ -3,13 +3,18 @@
  * rank, the school name, and a GridView of features fed by an FtAdapter. The feature grid is
  * disabled once when the row is inflated, and its adapter is replaced or cleared on every bind.
  * setModels replaces the list by reference and addModels appends to it, each followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional search keyword, set with setKeyword or together with the
+ * models, is marked in every school name in a highlight colour, ignoring case.
  */
 package com.syritec.campuseek.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 	private ArrayList<SchoolAnalysisModel> schools = null;
 
 	private Context mContext = null;
+
+	// Trimmed search keyword to mark in school names; null means no highlighting.
+	private String keyword = null;
+
+	private int highlightColor = Color.RED;
 
 	public SchoolAnalysisAdapter(Context context, ArrayList<SchoolAnalysisModel> models) {
 		this.mContext = context;
@@ -79,7 +89,8 @@
 
 		// The rank is joined into the label; e.g. a rank of 5 shows "TOP 5".
 		holder.tvPaiming.setText("TOP " + model.rank);
-		holder.tvSchoolName.setText(model.name);
+		// The name carries highlight spans over each match of the keyword, if one is set.
+		holder.tvSchoolName.setText(highlight(model.name));
 		
 		// A new FtAdapter is built on each bind. With null features the grid's adapter is
 		// cleared.
@@ -96,6 +107,29 @@
 	public void setModels(ArrayList<SchoolAnalysisModel> models) {
 		this.schools = models;
 		this.notifyDataSetChanged();
+	}
+
+	public void setModels(ArrayList<SchoolAnalysisModel> models, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		setModels(models);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the school names.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword, int color) {
+		this.highlightColor = color;
+		setKeyword(keyword);
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	public void addModels(List<SchoolAnalysisModel> models) {
@@ -120,6 +154,34 @@
 		return position;
 	}
 
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
 	class ItemViewHolder {
 		public TextView tvSchoolName = null;
 		public TextView tvPaiming = null;
